When the first page of the investor-protection column list fails to load, the user gets a short toast and an empty list. Nothing on the screen can start another attempt, so the only way out is to leave and come back.

The end of the list should say what is happening: loading, failed, or more rows available. In the last two cases a tap there should load the next page. A new attempt after a failed load should try the main address first, then the backup. The toast, scroll loading and opening a row must keep working.

The weakness sits in how a load gets started again. After inflation the only trigger is the idle branch of onScrollStateChanged, guarded by curCount < totalCount and by the last visible position reaching curCount - 1. That guard suits a list that already holds a page and knows the server's total. It does not suit a list whose first request fails, because no total has been received yet.

Take that case with values. The first request fails on both addresses, so curCount is 0 and totalCount is still 0. Under the present lines, even if a scroll event arrives, 0 < 0 is false, isFling is false, and downThread is never notified. The handler shows its toast for a moment and then the screen is blank. With the new lines the same failure leaves a row reading 加载数据失败，点击重试, and tapping it wakes the thread whatever the two counts hold.

A milder form of the same gap appears when a page arrives but is short. Say 5 rows come back with a total of 12, and they all fit on the screen. The guard would pass, since 5 < 12, but it is only evaluated when the list reports coming to rest, and a list with nothing to scroll probably reports that unreliably. A visible row offering the next page removes the dependence on a gesture. When the rows held reach the total, that row disappears.

I want this to be a footer of the ListView and not an extra button or an overlay. A footer appears exactly where the next rows would, it needs nothing from the surrounding screen layout, and it is displayed even when the adapter has no rows, which is the case that matters most. Loosening the scroll condition to allow a zero total would not help, because an empty list gives the user nothing to scroll. Retrying automatically on a timer would keep hitting a server that may be down and would still tell the user nothing.

The footer can borrow view_newscolumn_item, the layout I take from the list's own rows, so it needs no new resource and matches them. Setting a footer view itself to GONE is not enough in a ListView, which tends to keep the space for it. I therefore put the row inside a plain LinearLayout and hide only the row, which lets the wrapper collapse to no height. It also has to be attached before setAdapter, since older platform versions refuse footers added later.

Adding a footer shifts one assumption in onItemClick. Today every clicked position is used directly as mData.get(position). With 5 rows, the footer reports position 5, and that call would throw an index error. The method now checks position >= mData.size() first, asks for a page when the footer offers one, and returns. Positions 0 to 4 go on to build tempMap as before. I keep the footer selectable and use this callback, because a disabled item next to the last row can make the ListView leave out the divider between them.

The scroll check needs no new arithmetic. With the footer on screen, getLastVisiblePosition can return curCount where it used to stop at curCount - 1, and the comparison is a greater-or-equal, so both values pass. What changes is the body of that branch: waking the thread moves into one method shared with the tap, so the rule about holding downThread's monitor while setting isLoop and calling notify lives in one place.

That shared method also ignores calls while the footer says loading. At present a scroll that stops at the bottom during a request sets isLoop again, and whether that has any effect depends on when the running request clears the flag. Since the footer state is only touched on the UI thread, a simple comparison is enough to drop the redundant request without another lock.

The order at the end of a successful request becomes important. The present lines send WHAT_UPDATELISTVIEW and only then set isLoop to false on the loader thread. Once that message makes the footer tappable, a tap could set isLoop to true just before the loader clears it. The thread would go back to waiting and the footer would claim to be loading forever, with further taps ignored. Clearing the flag before either message goes out closes that window, because the UI thread cannot offer the next page until the flag is already down. showNotice already clears it before its messages.

Retrying also needs a decision about addresses. The present comment on isBackupAddressUsed says that once true it stays true, so after a double failure every later attempt goes to the backup alone. The check on BACKUPADDRESS in onItemClick shows that it may be null or empty. In that situation a phone that briefly loses its connection would offer a retry that could never succeed, even with the main address healthy again. So showNotice puts curAddress back to MAINADDRESS and clears the flag before it ends the load.

Concretely, suppose the main address is good, the backup is empty, and the network drops for the first request. Under the present rule the state left behind is an empty curAddress with the flag set. With the reset, the next attempt begins at the main address with the flag false, so the backup is available again as a second choice. Pages that succeed through the backup do not pass through showNotice, so the following pages stay on the backup. A scroll after a failed later page gets the same fresh start as a tap.

The texts stay in the file's existing style of literal Chinese strings, and I keep the toast as it is. The footer adds lasting information where the toast is brief, and it covers the first load too: the handler's comment says no dialog is created while the view is not shown, so such a load can currently run with no sign of progress. The footer is set to loading during inflation, before the loader starts.

Tests should pin the first-page failure above all: both addresses fail, the footer shows the retry text, a tap sends a request to the main address, and a good response fills the list. Next to that I would check 5 rows of 12 offering more, 12 of 12 hiding the footer, a tap during loading starting nothing, and a tap on an ordinary row still opening its content with the right seq. A scroll to the end should still fetch exactly one page.

Several comments describe the old rules and have to follow: the file header, the notes on isLoop, isBackupAddressUsed and curAddress, and the one above downThread that names onScrollStateChanged as the example of a correct waker. The request format, the page numbering and the parameters handed to the content frame are not part of this and stay out of it. The one thing I would still check on a device is how the borrowed row layout looks with a status text in it, as it may carry decoration meant for real rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the second-level columns of the investor-protection section as a list that loads page
  * after page from a server over HTTP. A background thread, downThread, runs requestData whenever
- * isLoop is set. That happens once at inflation, and again when the list comes to rest on its last
- * loaded row while fewer rows are held than the server's count. Each successful page is parsed
- * from JSON and handed to the handler, which appends it to mData on the UI thread and refreshes
- * the adapter. The first failure switches to the backup address, and a failure there shows a
- * toast. Tapping a row opens a content frame with the row's seq and both addresses.
+ * isLoop is set. That happens once at inflation, again when the list comes to rest at its end
+ * while fewer rows are held than the server's count, and when the footer is tapped. Each
+ * successful page is parsed from JSON and handed to the handler, which appends it to mData on the
+ * UI thread and refreshes the adapter. The first failure switches to the backup address, and a
+ * failure there shows a toast and turns the footer into a retry row; the next attempt starts at
+ * the main address again. Tapping a row opens a content frame with the row's seq and both
+ * addresses.
  */
 package com.evtanix.android.component;
 
@@ -102,22 +104,41 @@
      */
     private int hasRequestPages = 0;
     /**
-     * True means downThread should run a request. It is set before the thread starts and on
-     * scroll, and cleared after a successful page or a final failure.
+     * True means downThread should run a request. It is set before the thread starts and by
+     * requestNextPage, and cleared after a successful page or a final failure.
      */
     private boolean isLoop = false;
     private volatile boolean isWork = true;
     /**
-     * Once true it stays true, so every later page is also fetched from the backup address and a
-     * further failure goes straight to showNotice.
+     * Stays true while pages load from the backup address, so later pages are fetched from there
+     * too and a further failure goes straight to showNotice, which clears it again.
      */
     private boolean isBackupAddressUsed = false;
+
+    /**
+     * What the footer below the last row currently says. FOOTER_MORE and FOOTER_FAILED can be
+     * tapped to request the next page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * One of the FOOTER_ values; read and written on the UI thread only.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The visible part of the footer. It sits inside a wrapper, because a ListView keeps the space
+     * of a footer that is itself GONE.
+     */
+    private View footerRow;
+    private TextView tvFooter;
 
     private LayoutInflater inflater;
     private String MAINADDRESS;
     /**
-     * Host part of every URL; starts as MAINADDRESS and becomes BACKUPADDRESS in
-     * requestDataWithBackupAddredd.
+     * Host part of every URL; starts as MAINADDRESS, becomes BACKUPADDRESS in
+     * requestDataWithBackupAddredd and returns to MAINADDRESS in showNotice.
      */
     private String curAddress;
     private String BACKUPADDRESS;
@@ -145,8 +166,10 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    setFooterState(curCount < totalCount ? FOOTER_MORE : FOOTER_HIDDEN);
                     break;
                 case WHAT_SHOWNOTICE:
+                    setFooterState(FOOTER_FAILED);
                     Toast.makeText(InvestorProtectColumnList.this.getContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
                     break;
                 case WHAT_PROGRESSDIALOG_SHOW:
@@ -200,6 +223,9 @@
         // the adapter through the handler.
         lv = (ListView) findViewById(R.id.lv_investor_protect);
         adapter = new InvestorProtectAdapter();
+        // Older platforms only accept a footer that is added before setAdapter.
+        lv.addFooterView(createFooter());
+        setFooterState(FOOTER_LOADING);
         lv.setAdapter(adapter);
         lv.setOnScrollListener(this);
         lv.setOnItemClickListener(this);
@@ -296,8 +322,60 @@
     }
 
     /**
+     * Builds the footer from the same layout as the rows, so both look alike. Needs inflater.
+     */
+    private View createFooter() {
+
+        footerRow = inflater.inflate(R.layout.view_newscolumn_item, null);
+        tvFooter = (TextView) footerRow.findViewById(R.id.newscolumn_item_text);
+        tvFooter.setTextColor(getResources().getColor(R.color.black));
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.addView(footerRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void setFooterState(int state) {
+
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载数据");
+                break;
+            case FOOTER_MORE:
+                tvFooter.setText("点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载数据失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        footerRow.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wakes downThread for one more page; does nothing while a page is already being loaded. Call
+     * it on the UI thread.
+     */
+    private void requestNextPage() {
+
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // notify must be called while holding downThread's monitor, and setting isLoop under the
+        // same lock lets the waiting loop see it.
+        synchronized (downThread) {
+            isLoop = true;
+            downThread.notify();
+        }
+    }
+
+    /**
      * Waits on its own monitor while isLoop is false and isWork is true. Wakers must set isLoop and notify while
-     * holding downThread, as onScrollStateChanged does. Each wake-up runs one requestData pass.
+     * holding downThread, as requestNextPage does. Each wake-up runs one requestData pass.
      */
     private Thread downThread = new Thread() {
         public void run() {
@@ -324,7 +402,14 @@
         }
     };
 
+    /**
+     * Ends a load that failed for good. The next attempt starts at the main address again, since
+     * the backup address may be missing or may be the one that is down.
+     */
     private void showNotice() {
+
+        curAddress = MAINADDRESS;
+        isBackupAddressUsed = false;
 
         isLoop = false;
         handler.obtainMessage(WHAT_PROGRESSDIALOG_DISMISS).sendToTarget();
@@ -378,12 +463,13 @@
             // Counted only here, after parsing succeeds, so a failure before this line leaves the
             // page number unchanged.
             hasRequestPages += 1;
+            // Sends downThread back to wait for the next request. Cleared before the messages go
+            // out, because the UI thread may ask for another page as soon as it handles them.
+            isLoop = false;
             handler.obtainMessage(WHAT_PROGRESSDIALOG_DISMISS).sendToTarget();
 
             // The rows and notifyDataSetChanged must be handled on the UI thread, so they go through the handler.
             handler.obtainMessage(WHAT_UPDATELISTVIEW, listAfterJSONParse).sendToTarget();
-            // Sends downThread back to wait for the next scroll.
-            isLoop = false;
 
         }
         catch (ClientProtocolException e) {
@@ -480,6 +566,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The footer sits one past the last row and has no content to open.
+        if (position >= mData.size()) {
+            if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                requestNextPage();
+            }
+            return;
+        }
 
         HashMap<String, String> tempMap = new HashMap<String, String>();
         tempMap.put(KEY_SEQ, mData.get(position).get(KEY_SEQ));
@@ -512,12 +606,7 @@
                 // 列表处于静止状态
                 boolean isFling = (curCount < totalCount && lv.getLastVisiblePosition() >= curCount - 1);
                 if (isFling) { // 没有全部加载完毕，请求网络
-                    // notify must be called while holding downThread's monitor, and setting isLoop
-                    // under the same lock lets the waiting loop see it.
-                    synchronized (downThread) {
-                        isLoop = true;
-                        downThread.notify();
-                    }
+                    requestNextPage();
                 }
                 break;
         }
